Moving a saved agent to another division leaves it with the wrong customer. When an agent is first stored, its customer is derived from its division. When a stored agent is given a new division and saved, the old customer key is written back beside it, so the row can tie one customer's division to another customer. Saving an agent whose division has changed should store the customer that owns the new division, and getCustomerOid should return it afterwards. Agents whose division is unchanged keep their customer. If the owner cannot be determined, the save fails and the in-memory customer stays as it was.

The customer of an agent is not an independent attribute. In insert the customer key is selected from the division, and the comment there says outright that it is always derived from the division and overwrites whatever was set before. insertByOid does the same selection before it writes its row. Both ways of creating a row therefore agree that the division decides the customer.

The update path breaks that rule. It binds divisionOid as parameter 14 and customerOid as parameter 15, both straight from memory, and the comment above the second binding admits that the customer is not looked up again. setDivisionOid assigns only divisionOid as its first step and its description says nothing about the customer, so a caller who moves an agent gets no hint that half of the ownership stays behind.

Take an agent loaded with division 10 and customer 1, and suppose division 20 belongs to customer 2. After setDivisionOid(20) and an update, the present code binds 20 and 1. The stored agent then sits in a division of customer 2 while claiming to belong to customer 1. With the lookup in place the same sequence binds 20 and 2, and getCustomerOid returns 2 from then on.

This matters beyond tidiness. The code that updates agent information compares its own customerId with agent.getCustomerOid(), and a report loads a division from agent.getDivisionOid(). Those two views of the same agent should not lead to different customers. A stale key would probably make the first check judge the agent against its former owner.

The simplest remedy would be to run the selection on every update. I prefer not to. Updates that only touch a hostname or a disk count have no reason to pay for another query, and they would also gain a new way to fail if the division row could not be read. The lookup should happen only when the customer in memory was determined for a different division from the one about to be written.

To know that, I want the agent to remember which division its customerOid belongs to. I call that customerDivisionOid. It takes the value of divisionOid whenever customerOid is filled from a trustworthy source: in load, right after both columns are read, and in the lookup itself. The update then compares divisionOid with customerDivisionOid and reads the customer only if they differ.

A boolean raised by setDivisionOid is the obvious alternative, but it is weaker. The neighbouring instance fields carry no access modifier, so other classes in the package may well assign divisionOid directly, and a flag would miss that. A remembered value catches it. It also handles an agent moved from 10 to 20 and back to 10 before saving: the values match again, so customer 1 is kept without a query, and that is the right answer.

The remembered value also errs on the safe side. If some other class builds an agent by filling the fields itself, customerDivisionOid is still 0, and the first update of that agent runs the lookup unless its division is also 0. The cost is one additional query and the result is the owner of the division, which is what the row should hold. I still have to check whether any such code exists, but nothing depends on its absence.

Doing the lookup in setDivisionOid instead would make getCustomerOid correct immediately, but it would turn a plain setter into a database call that needs a connection and can throw. Existing callers do not expect that. I keep the setter as it is and state in its description that the customer follows at the next save, and that getCustomerOid gives the previous one until then.

The selection already stands twice, nearly word for word, in insert and insertByOid. A third copy in update would be hard to defend, so I gather it in one private method, readCustomerOid, that all three call. The two present copies run different statement numbers of the profile, 6 and 0. They are probably the same query, but I keep each path on its own number by passing it in, so neither insert path starts running a different statement. The update uses 6, which the existing comment describes as exactly the selection needed, so the profile needs no new entry.

Order within the method matters for failures. The present code assigns customerOid before it checks for a second row, so a multi-row error leaves the field already overwritten. I read into a local, perform the check, close the result set, and only then assign customerOid and customerDivisionOid together. Otherwise a failed move to 20 followed by a return to 10 could find the remembered division matching while the customer had already changed. With both assigned last, a failed lookup leaves the pair as it was and the next attempt asks again.

In update the lookup goes inside the try block, after sqlBegin, so that it belongs to the same transaction as the write and its SQLException is handled there like any other. It also comes before the local copies of the fields are taken for binding, so parameter 15 receives the new key. The method releases its statement before returning, and the following registration on the execution context is not blocked. If the write itself fails after a good lookup, memory holds the new division and its proper owner, and a retry can write them without another query.

In load the division is read from column 14 and the customer from column 15, so I record the pair directly after column 15. Should reading column 15 throw, the remembered division is not updated and a mismatch still triggers a lookup. One limit remains: a row already stored with a mismatched customer is taken at face value when loaded and is corrected only when its division changes. Repairing existing data is a separate matter, and a quiet correction during an unrelated save would be surprising.

A test should load an agent in division 10, move it to division 20 under another customer, save it and load it afresh, expecting customer 2 both in memory and in the row. It should save a hostname change alone and expect customer 1 with no owner query. It should move to a division that does not exist and expect the save to fail with getCustomerOid still returning 1. Finally, both insert paths should still store the division's owner, since they now share the method.

@@ -47,6 +47,10 @@
   long serverOid;
   long divisionOid;
   long customerOid;
+
+  // The division customerOid was determined for. When it differs from divisionOid the customer
+  // has to be read again before the agent is written.
+  private long customerDivisionOid;
 
   /**
     * Default constructor. 
@@ -302,39 +306,9 @@
 
 	  java.sql.Timestamp timeupdate = DbUtility.getDbTimestamp(updateTime);
 
-      ConnectionContext ctx = connCtx;
-      if (ctx == null) 
-      { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
-  
-      ExecutionContext execCtx = ctx.getExecutionContext();
-      if (execCtx == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); }
-      
-      
-      
-      long divisionOidValue = divisionOid;
-      RTResultSet results;
-      synchronized(execCtx) {
-      // Statement 6 reads the customer key owned by the agent's division; exactly one row must
-      // come back or a SELECT INTO error is raised.
-      RTStatement stmt = execCtx.registerStatement(ctx, Agent_SJProfileKeys.getKey(0), 6);
-      try {
-      stmt.setLong(1, divisionOidValue);
-      results = execCtx.executeQuery();
-      } finally {
-      execCtx.releaseStatement();
-      }
-      }  
-      try {
-        ResultSetIterImpl.checkColumns(results,1);
-        if (!results.next()) { RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); }
-        // The customer key is always derived from the division and overwrites whatever was set
-        // before, so setting a division decides the customer stored with it.
-        customerOid = results.getLongNoNull(1);
-  
-        if (results.next()) { RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO(); }
-      } finally {
-        results.close();
-      }
+      // The customer key is always derived from the division and overwrites whatever was set
+      // before, so setting a division decides the customer stored with it.
+      readCustomerOid(6);
       
       
       
@@ -444,37 +418,9 @@
     sqlBegin();
     try {
 
-      ConnectionContext ctx = connCtx;
-      if (ctx == null) 
-      { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
-  
-      ExecutionContext execCtx = ctx.getExecutionContext();
-      if (execCtx == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); }
-      
-      
-      
-      long divisionOidValue = divisionOid;
-      RTResultSet results;
-      synchronized(execCtx) {
       // Statements 0 to 3 mirror the insert path but use the caller's key instead of a generated
       // one.
-      RTStatement stmt = execCtx.registerStatement(ctx, Agent_SJProfileKeys.getKey(0), 0);
-      try {
-      stmt.setLong(1, divisionOidValue);
-      results = execCtx.executeQuery();
-      } finally {
-      execCtx.releaseStatement();
-      }
-      }  
-      try {
-        ResultSetIterImpl.checkColumns(results,1);
-        if (!results.next()) { RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); }
-        customerOid = results.getLongNoNull(1);
-  
-        if (results.next()) { RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO(); }
-      } finally {
-        results.close();
-      }
+      readCustomerOid(0);
       
       
       
@@ -661,6 +607,8 @@
         divisionOid = results.getLongNoNull(14);
   
         customerOid = results.getLongNoNull(15);
+        // The stored customer is taken as the owner of the stored division.
+        customerDivisionOid = divisionOid;
   
         lastModified = results.getTimestamp(16);
   
@@ -680,6 +628,51 @@
   } // end load
 
   /**
+    * Internal method to read the customer that owns the agent's division.<br>
+    * It must be called inside an open transaction. When it fails the customer in memory
+    * is left unchanged.
+    * @param p_statement Number of the Agent profile statement that selects the customer
+    * key of a division.
+    */
+  private void readCustomerOid(int p_statement) throws SQLException {
+    ConnectionContext ctx = connCtx;
+    if (ctx == null) 
+    { RuntimeRefErrors.raise_NULL_CONN_CTX(); }
+
+    ExecutionContext execCtx = ctx.getExecutionContext();
+    if (execCtx == null) { RuntimeRefErrors.raise_NULL_EXEC_CTX(); }
+
+    long divisionOidValue = divisionOid;
+    RTResultSet results;
+    synchronized(execCtx) {
+      // The statement reads the customer key owned by the division; exactly one row must come
+      // back or a SELECT INTO error is raised.
+      RTStatement stmt = execCtx.registerStatement(ctx, Agent_SJProfileKeys.getKey(0), p_statement);
+      try {
+        stmt.setLong(1, divisionOidValue);
+        results = execCtx.executeQuery();
+      } finally {
+        execCtx.releaseStatement();
+      }
+    }
+
+    long customerOidValue;
+    try {
+      ResultSetIterImpl.checkColumns(results,1);
+      if (!results.next()) { RuntimeRefErrors.raise_NO_ROW_SELECT_INTO(); }
+      customerOidValue = results.getLongNoNull(1);
+
+      if (results.next()) { RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO(); }
+    } finally {
+      results.close();
+    }
+
+    // Both fields change together, and only after every check has passed.
+    customerOid = customerOidValue;
+    customerDivisionOid = divisionOidValue;
+  }
+
+  /**
     * Set the number of configured processors.
     */
   public void setConfigProcs(int p_configProcs) { 
@@ -696,7 +689,9 @@
   }
 
   /**
-    * Set the division's unique identifier.
+    * Set the division's unique identifier.<br>
+    * The customer follows the division when the agent is next saved; until then
+    * getCustomerOid still returns the customer determined before.
     */
   public void setDivisionOid(long p_divisionOid) { 
     divisionOid = p_divisionOid; 
@@ -805,6 +800,11 @@
     sqlBegin();
     try {
       java.sql.Timestamp tmpUpdateTime = DbUtility.getDbTimestamp(updateTime);
+
+      // An agent moved to another division takes the customer of that division. The lookup is
+      // skipped when the customer in memory already belongs to the division being written.
+      if (divisionOid != customerDivisionOid)
+        readCustomerOid(6);
 
       ConnectionContext ctx = connCtx;
       if (ctx == null) 
@@ -850,8 +850,8 @@
       stmt.setLongWrapper(12, nodeOidValue);
       stmt.setLong(13, serverOidValue);
       stmt.setLong(14, divisionOidValue);
-      // The customer key is written back as held in memory; unlike insert, it is not looked up
-      // again from the division.
+      // The customer key always belongs to the division bound above: it has been read again if
+      // the division was changed.
       stmt.setLong(15, customerOidValue);
       stmt.setLong(16, oidValue);
       execCtx.executeUpdate();
